Tapping a cell in the hand-search grid does nothing. The activity can register a light click listener, but the adapter never calls it, and its callbacks expect type and order numbers that a plain search result doesn't have. The activity needs to learn which found entity the user picked, so it can act on the selection. Without a registered listener, behaviour should stay exactly as it is now.

The adapter binds each YblEntity to a cell that shows its label and an icon, with a curtain icon for type "12". It stores an OnItemLightClickListener through setOnItemLightClickListener, but nothing in the view holder ever uses mLightClickListener. No view in the cell has a click handler, so a tap on a search result goes nowhere. The activity builds the adapter with its own mYblEntities list and has no way to find out which entity the user chose.

I could reuse the existing interface and call onLightOpenCloseClick or onLearnLightClick from a tap. Those methods take an int type, though, and onLearnLightClick an int order as well, and a search result only carries a String type such as "12". I would have to parse it and, for onLearnLightClick, make up an order value, and existing implementations of those methods would then fire for a different meaning. Changing that interface's signatures would also break any class that implements it. So I'll add a separate, small item-click callback that passes the adapter position and the YblEntity in that cell, with its own setter and field next to the existing listener. The light listener stays as it is.

I'll register the click handler once in the MessageViewHolder constructor rather than in setViews. That way a recycled holder doesn't create a new anonymous listener on every bind. Since the handler outlives any single bind, it must not capture the bind position. It reads getAdapterPosition() at tap time and looks up the entity in mObjEntity, which is the activity's live list. That matters because the activity clears and refills that list and then calls notifyDataSetChanged. In the window before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, and the handler ignores the tap instead of indexing a list whose size may have changed. If no listener has been set, the tap is ignored too, so an activity that never registers one sees no change at all.

Suppose the list holds two entities, the second with type "12". Today, tapping the second cell (the curtain icon) does nothing. With the new handler and a registered listener, the callback receives position 1 and that second YblEntity. If the user taps right after the activity has cleared the list and called notifyDataSetChanged, getAdapterPosition() gives NO_POSITION and nothing is called, where an index captured at bind time might have thrown.

The constructor signature, getItemCount, binding, icon choice and label text all stay the same. The activity's construction call still compiles unchanged. A test should check three things: a tap on a bound cell delivers the matching position and entity, a tap with no listener set is harmless, and a tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -25,6 +25,7 @@
      */
     private List<YblEntity> mObjEntity;
     private OnItemLightClickListener mLightClickListener;
+    private OnItemClickListener mItemClickListener;
     private Context mContext;
 
     public YblHandSearchAdapter(Context context, List<YblEntity> objEntity) {
@@ -59,6 +60,17 @@
         void onLightOpenCloseClick(int position,int type);
     }
 
+    /**
+     * Receives taps on a whole grid cell. Without a listener, taps are ignored as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, YblEntity entity);
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run after super(itemView), so itemView is already set when these
@@ -74,6 +86,17 @@
 
         public MessageViewHolder(View itemView) {
             super(itemView);
+            //点击时读取当前位置，列表刷新期间的点击会被忽略
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(position, mObjEntity.get(position));
+                }
+            });
 
         }
 
